Accessor naming can't be configured today. The factory documents that any of its prefixes (set, with, get, is) may be null and that a name filter can be supplied. But the only public way to get a factory is the no-argument constructor, and the class is final. So nobody can turn off "is" getters, use a different builder prefix, or reject names like "getfoo" or "get_x" whose first character after the prefix is lower-case or not a letter. Callers need a supported way to derive such a factory from the default. Record naming stays fixed.

The factory carries five settings: setPrefix, withPrefix, getPrefix, isPrefix and filter. The resolvers honour all of them. findNameForIsGetter returns null when isPrefix is null. findNameForRegularGetter and findNameForMutator do the same for getPrefix and setPrefix. Both case helpers hand the first character after the prefix to filter.accept before lower-casing it. So the machinery for custom naming is complete. What is missing is a way in. The Factory class is final, and its five-argument constructor is protected, so the only factory anyone can build has "set", "with", "get", "is" and a null filter. The comment promising that any prefix may be null describes something no caller can reach.

The simplest approach is to give Factory immutable "with" methods. Each one returns a new Factory that differs from the current one in a single setting and carries the rest over through the protected constructor. I considered making the class non-final or the constructor public. A non-final class invites subclasses that override forPOJO/forBuilder and drift from the resolver logic. A public five-argument constructor makes every caller repeat the defaults. Copy-with methods keep the defaults in one place, allow chaining, and fit the class's existing shape, since every field is already final.

I plan five methods, one per field. withSetterPrefix changes the prefix that forPOJO passes as the mutator prefix. withBuilderPrefix changes withPrefix, which forBuilder uses only when there is no builderConfig. withGetterPrefix and withIsGetterPrefix change the getter prefixes for both POJOs and builders. withNameFilter installs an arbitrary NameFilter. Passing null to any prefix method disables that kind of accessor, which is what the existing null checks already do. Passing null to withNameFilter returns to accepting everything, because both helpers skip the filter when it is null.

The most common filter wish is probably "only accept names whose first character after the prefix is an upper-case letter". I will add a small public nested filter class that implements NameFilter. It takes two booleans: whether a lower-case first character is allowed, and whether a non-letter first character is allowed. A convenience method on Factory, withFirstCharAcceptance, builds that filter and installs it. The class is also Serializable, for a concrete reason. Factory implements Serializable and keeps filter as a field, so a lambda or anonymous NameFilter would usually make the factory fail to serialize. The ready-made filter should not have that problem. I give it a serialVersionUID because it is a new serializable type.

The filter's rule is as follows. If Character.isLetter(ch) is true, it accepts unless the letter is lower-case and lower case is not allowed. That means upper-case, title-case and caseless letters, such as CJK ideographs, are always accepted. Otherwise the character is not a letter (a digit, an underscore, a dollar sign), and the non-letter flag decides. Testing isLetter first matters: for a digit, isLowerCase is false, so a check for lower case alone would wrongly treat "get1st" as a letter name.

Here is an example under the current lines with the default factory. "getfoo" reaches lowercaseLeadingUppercase with offset 3. The character 'f' is unchanged by toLowerCase, so the method returns str.substring(3), which is "foo", and "getfoo" becomes a property. "get_id" gives "_id" the same way. With withFirstCharAcceptance(false, false), the filter sees 'f' and rejects it, so "getfoo" yields null. It sees '_' and rejects it too. "getName" still passes, because 'N' is upper-case, and becomes "name". With (true, false), "getfoo" gives "foo" again, but "get_id" is still rejected.

Another example: withIsGetterPrefix(null). The strategy built by forPOJO then has isPrefix null, so findNameForIsGetter returns null for "isValid" even when the return type is boolean. Today it would return "valid". Regular getters and mutators are unaffected, because getPrefix and setPrefix are copied unchanged.

Builders need one careful note. In forBuilder, a JsonPOJOBuilder configuration still wins over withPrefix, so withBuilderPrefix only sets the fallback used when the annotation is absent or annotation processing is off. I will say so in that method's Javadoc so nobody expects it to override the annotation. Records are the other boundary. forRecord builds ExplicitNameResolver, which hard-codes a null mutator prefix, "get", "is" and a null filter. Making records follow factory prefixes would change how record components bind, which is a separate and riskier decision. So records keep their fixed convention, and I will say so in a comment in forRecord and at the resolver's super call. That way no one reads the new methods as covering records.

I need to fix the comments that this work affects. The Factory Javadoc should mention that derived factories come from the "with" methods. The comment on the prefix fields should say how a null prefix is obtained instead of only claiming it can be. The forPOJO comment about withPrefix remains true. Nothing in the resolver methods or case helpers changes. The new Factory() still passes the same five values, so existing users see identical names.

On edge cases, an empty-string prefix is legal. startsWith("") is always true, so every method whose name ends after offset 0 becomes a candidate. "value" with offset 0 returns "value". I will not forbid it, because it is a deliberate way to read "fluent" accessors. A prefix equal to the whole method name still returns null through the len == offset check. Each with method returns a fresh instance, so a shared default factory is never mutated, and chaining in any order gives the same result.

Tests should cover several cases. The default factory should still map "getURLValue" to "urlvalue" and "getfoo" to "foo". withFirstCharAcceptance(false, false) should reject "getfoo" and "get_id" but keep "getName". (false, true) should accept "get_id" as "_id" and "get1st" as "1st". withIsGetterPrefix(null) should drop "isValid". withSetterPrefix("put") should map "putName" to "name" and ignore "setName". withBuilderPrefix("") should turn builder method "name" into "name", and an annotation's prefix should still override it. A factory carrying the new filter should survive Java serialization. forRecord should give the same names no matter which with methods were applied.

@@ -38,14 +38,47 @@
     }
 
     /**
-     * Factory for resolvers with configurable prefixes.
+     * {@link NameFilter} that decides by the first character after the prefix:
+     * upper-case and caseless letters are always accepted, lower-case letters
+     * and non-letters only when allowed. Serializable so that a
+     * {@link Factory} using it stays serializable.
+     */
+    public static class FirstCharFilter
+        implements NameFilter, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final boolean allowLowerCaseFirstChar;
+        protected final boolean allowNonLetterFirstChar;
+
+        public FirstCharFilter(boolean allowLowerCaseFirstChar,
+                boolean allowNonLetterFirstChar)
+        {
+            this.allowLowerCaseFirstChar = allowLowerCaseFirstChar;
+            this.allowNonLetterFirstChar = allowNonLetterFirstChar;
+        }
+
+        @Override
+        public boolean accept(char ch, String str, int i) {
+            // Letters first: digits are not lower-case, so they must not reach that check
+            if (Character.isLetter(ch)) {
+                return allowLowerCaseFirstChar || !Character.isLowerCase(ch);
+            }
+            return allowNonLetterFirstChar;
+        }
+    }
+
+    /**
+     * Factory for resolvers with configurable prefixes. Start from the default
+     * factory and derive variants with the "with" methods; each returns a new
+     * instance and leaves this one unchanged.
      */
     public final static class Factory extends AccessorNamingStrategy.Provider
         implements Serializable
     {
         /**
-         * Any of these prefixes may be null. The resolver then returns no names for that kind of
-         * accessor.
+         * Any of these prefixes may be null (pass null to the matching "with" method). The
+         * resolver then returns no names for that kind of accessor.
          */
         protected final String setPrefix, withPrefix, getPrefix, isPrefix;
 
@@ -65,6 +98,56 @@
             getPrefix = get;
             isPrefix = is;
             filter = filt;
+        }
+
+        /**
+         * Returns a factory using the given prefix for setters of regular POJOs;
+         * null disables prefix-based setters.
+         */
+        public Factory withSetterPrefix(String prefix) {
+            return new Factory(prefix, withPrefix, getPrefix, isPrefix, filter);
+        }
+
+        /**
+         * Returns a factory using the given prefix for builder mutators. A prefix
+         * from builder configuration, when found, still takes precedence.
+         */
+        public Factory withBuilderPrefix(String prefix) {
+            return new Factory(setPrefix, prefix, getPrefix, isPrefix, filter);
+        }
+
+        /**
+         * Returns a factory using the given prefix for regular getters;
+         * null disables prefix-based getters.
+         */
+        public Factory withGetterPrefix(String prefix) {
+            return new Factory(setPrefix, withPrefix, prefix, isPrefix, filter);
+        }
+
+        /**
+         * Returns a factory using the given prefix for "is" getters;
+         * null disables them.
+         */
+        public Factory withIsGetterPrefix(String prefix) {
+            return new Factory(setPrefix, withPrefix, getPrefix, prefix, filter);
+        }
+
+        /**
+         * Returns a factory using the given filter; null accepts every name.
+         */
+        public Factory withNameFilter(NameFilter filt) {
+            return new Factory(setPrefix, withPrefix, getPrefix, isPrefix, filt);
+        }
+
+        /**
+         * Returns a factory that accepts names by the first character after the
+         * prefix, as decided by {@link FirstCharFilter}.
+         */
+        public Factory withFirstCharAcceptance(boolean allowLowerCaseFirstChar,
+                boolean allowNonLetterFirstChar)
+        {
+            return withNameFilter(new FirstCharFilter(allowLowerCaseFirstChar,
+                    allowNonLetterFirstChar));
         }
 
         @Override
@@ -99,6 +182,7 @@
         public AccessorNamingStrategy forRecord(MapperConfig<?> config,
                 AnnotatedClass baseDesc)
         {
+            // Records keep their fixed naming; prefixes and filter of this factory do not apply.
             return new ExplicitNameResolver(config, baseDesc);
         }
     }
@@ -115,7 +199,7 @@
         public ExplicitNameResolver(MapperConfig<?> config,
                 AnnotatedClass baseDesc)
         {
-            // No mutator prefix; "get" and "is" for getters
+            // No mutator prefix; "get" and "is" for getters, whatever the factory settings
             super(config, baseDesc, null, "get", "is", null);
             final String[] names = JDK14Util.getRecordFieldNames(baseDesc.getRawType());
 
